The recordClip helper spells out the same stepping of looper time and real time twice, with bare repeat counts that hide how long each wait lasts. State both waits as durations and keep the stepping in one place, so they cannot drift apart. Timing must stay the same.

While recording a clip, the present code waits twice: once between the press and the release of the button, and once after the dialog is gone and the list has grown, so that the recorder's worker can reach its next one-second tick. Both waits are the same loop, which idles the looper by 100 and then sleeps a real 100 ms. Only the count differs, 20 against 15, and a reader has to multiply by the step to learn the duration. If someone changes the step in one loop, the other silently keeps its old pace.

I want one private method that takes milliseconds and holds the stepping, with recordClip saying only how long it waits. Neither half of a step can go: the comment about the worker points to something running in real time, while the looper only moves when it is idled. A single long idle followed by a single long sleep would be shorter still, but it would no longer interleave the two clocks, and the recorder probably depends on that. So the method keeps the step of 100 and the order, idle first and then sleep.

The durations follow from the counts. Today the first loop makes 20 passes; with 2000 the counter runs from 0 to 1900 in steps of 100, which is again 20 passes. The second makes 15 today, and 1500 gives 0 to 1400, again 15. The first value then also matches the 2000 that the release event carries as its time. A duration that is not a multiple of 100 would round up to the next step, which neither call needs; the method's comment names the step.

recordClip keeps its signature and its throws clause, so AlarmNotificationActivityTest goes on calling it with the handler as before. The new method only declares InterruptedException, which that clause covers. No new test is needed: the existing condition, that the dialog closes and exactly one more clip appears, still pins the behaviour down.

@@ -126,14 +126,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View button = dialog.findViewById(R.id.iv_bg);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int i = 0; i < 20; i++) {
-            Screens.idle(100);
-            Thread.sleep(100);
-        }
+        passTime(2000);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 10, 0));
         TaskScreens.until(() -> !dialog.isShowing() && TaskScreens.views(handler, R.id.timeTV).size() == before + 1);
         // the recorder's worker ends on its next one-second tick and reloads the lists once more
-        for (int i = 0; i < 15; i++) {
+        passTime(1500);
+    }
+
+    /** Lets the looper's time and the real time pass side by side, in steps of 100 ms. */
+    private static void passTime(int millis) throws InterruptedException {
+        for (int passed = 0; passed < millis; passed += 100) {
             Screens.idle(100);
             Thread.sleep(100);
         }
